Every test that opens a screen waits for its list in coarse rounds, so it keeps waiting and working the looper after the list is ready. Make that wait end sooner once the list appears, with the same overall patience and the same "no list" failure.

Every search screen a test starts goes through shown, so its polling loop is the hot path of this class. Each round calls idle, which is five separate 100 ms advances of the main looper, and only then looks at the adapter. If the adapter is missing, it sleeps 20 ms of real time and runs all five advances again. An adapter set during the first advance is still noticed only after the fifth, and a list ready just after a check waits out the rest of the 20 ms.

I want the check to follow each single advance, with a sleep cut in the same proportion. Shortening the sleep alone would leave five advances per round, and each one probably runs layout and other posted work on a very tall screen. Waiting on a latch would need a hook into the background load, which belongs to the activities, so polling stays. The single advance becomes its own helper, and idle remains five of them, so its other callers still get 500 ms.

Suppose the list becomes ready 6 ms after the first check, ignoring the time the advances take. Today the loop sleeps 20 ms and has made ten advances when it sees the adapter. With finer rounds it sleeps 4 ms twice and has made three. If the adapter is there after the first advance, one advance replaces five before the return.

The limits must not shrink: 200 rounds of 500 ms and 20 ms come to 100 s of looper time and 4 s of sleep, and 1000 rounds of 100 ms and 4 ms give the same totals before "no list". The full idle after the adapter is found also stays. Less looper time passes before the return, but an adapter set on the fifth advance already gets only that final 500 ms, so that is the most a test can safely count on. The existing tests exercise the return once the adapter is set, though not the "no list" failure, and I see no need for a new assertion; a timing check would only be flaky.

@@ -94,25 +94,30 @@
         write("hidelist.json", JSONObject().put("hides", JSONArray(numbers.map { JSONObject().put(it, true) })).toString())
 
     /**
-     * Five steps of 100 ms move the main looper's clock forward by 500 ms in total, which runs
-     * delayed posts such as debounced search input.
-     */
-    private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+     * Moves the main looper's clock forward by 100 ms and runs what is due by then.
+     */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Five steps move the main looper's clock forward by 500 ms in total, which runs delayed
+     * posts such as debounced search input.
+     */
+    private fun idle() = repeat(5) { step() }
 
     /** Starts the activity and runs until its list (built in the background) is shown. */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent) = shown(Robolectric.buildActivity(cls, intent).setup().get())
 
     /**
-     * Polls up to 200 times, each round idling 500 ms of looper time and sleeping 20 ms of real
-     * time so the background thread can finish. It returns as soon as the adapter is set, then
-     * idles once more so the rows are laid out. If the adapter never appears it fails with "no
-     * list".
+     * Polls up to 1000 times, each round idling 100 ms of looper time and sleeping 4 ms of real
+     * time so the background thread can finish. The rounds are short because every test waits
+     * here. Once the adapter is set it idles a full 500 ms so the rows are laid out, then
+     * returns. If the adapter never appears it fails with "no list".
      */
     private fun <T : Activity> shown(a: T): T {
-        repeat(200) {
-            idle()
+        repeat(1000) {
+            step()
             if (a.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) return a.also { idle() }
-            Thread.sleep(20)
+            Thread.sleep(4)
         }
         throw AssertionError("no list")
     }
